When the home sections fail to load, the home screen is left with an empty list and only a short toast. This happens when there is no connection, when the request fails, or when the server answers with an error. The only way to try again is to log in or out, or to restart the app. A failed home load should instead say why it failed and offer to try again, or to dismiss and leave the screen as it is. The categories request can keep reporting its failures as it does now.

Today getHomeData either posts request 1 or, with no network, shows message_network_problem as a toast. A request that fails reaches onPostRequestFailed, which toasts the result whatever the request type. A server answer whose success is not "1" falls to the last branch of onPostRequestSucess, which toasts commandResult's message for either request. In all three cases nothing else happens. Because the RecyclerView only gets an adapter in setDataFromService, a home load that fails on launch leaves the list blank. The toast disappears after a moment. Nothing on the screen lets the user ask again, and the only paths that call getHomeData again are onCreate and reload after a login or log out.

I want a failed home load to raise an AlertDialog that carries the reason and has a Retry button, which calls getHomeData again, and a Cancel button that leaves things as they are. The file already builds an AlertDialog.Builder with hardcoded English texts in showCategories and already imports DialogInterface, so this fits the file's own style with no new imports. A toast with an action is not possible, and a Snackbar would pull in a library the file does not use. A pull-to-refresh would need a layout change this class cannot make on its own.

Only request 1 gets the dialog. The categories dialog is a side action from the menu, and a toast is enough there, so onPostRequestFailed branches on requesttype == 1. In onPostRequestSucess I split the failure branch in the same way. For request 1 the server's message goes into the retry dialog. For anything else it is toasted as before. The existing comment there says a failed answer from either request shows the server's message, which would no longer be accurate, so it has to be reworded. The no-network case in getHomeData passes getString(R.string.message_network_problem) to the dialog. The same case in getCategories keeps its toast.

There are some edge cases. Pressing Retry while still offline calls getHomeData, which lands in the same no-network branch and shows the dialog again. That is the intended loop until the user cancels or the connection returns. Two failures could arrive close together, for example a reload while an earlier load is still failing. To avoid stacking dialogs, I keep the dialog in a field and dismiss a showing one before building the next, so the newest reason wins. A late response can arrive after the activity is finishing, so the helper returns early when isFinishing() is true. onDestroy also dismisses a showing dialog so the window does not leak when the activity goes away. Retry does nothing about login state; getHomeData still reads the stored user id each time, so retrying after a log out sends an empty customerid just as reload does.

Take a first launch with no connection. Today the user sees the toast for message_network_problem and an empty list, with nothing to tap. With the change, the dialog shows that same text with Retry and Cancel. Once the connection is back, Retry posts request 1, and the success path builds the adapter as usual.

Second, take request 1 coming back with success "0" and message "Invalid merchant". Today that is a toast reading "Invalid merchant". After the change it is a dialog with that message. Retrying will probably give the same answer, but offering it costs nothing and the user can cancel. Request 2 with the same answer still toasts "Invalid merchant".

Successful responses are untouched. The existing test drives onPostRequestSucess(1, ...) with success "1" through setDataFromService, and that branch is first in the chain and unchanged, so it keeps getting the same adapter. Malformed JSON is still only logged by the catch. I leave that alone because the reason would not be meaningful to a user.

A test should pin down three things. First, onPostRequestFailed(1, "x") leaves a showing AlertDialog with message "x". Second, onPostRequestFailed(2, "x") shows a toast and no dialog. Third, a success "0" answer for request 1 shows the dialog with the server message. It should also check that clicking the positive button sends a new request, and that a second failure leaves exactly one dialog showing.

@@ -70,6 +70,8 @@
     ArrayList<Object> detail;
     ArrayList<Integer> itemType;
     private BroadcastReceiver brCartCount;
+    /** The retry dialog for a failed home load, kept so a newer failure replaces it. */
+    private AlertDialog dlgHomeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(brCartCount);
+        if (dlgHomeRetry != null && dlgHomeRetry.isShowing()) {
+            dlgHomeRetry.dismiss();
+        }
     }
 
     /** The badge hides at zero, as in ProductActivity. */
@@ -153,7 +158,9 @@
             String url = getString(R.string.url_base) + getString(R.string.url_mobile_home);
             new AsyncPostDataResponse(context, 1, nameValuePair, url);
         } else {
-            Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            // Without a connection the sections cannot load at all, so a retry is offered instead
+            // of a toast that leaves the list empty.
+            showHomeRetry(getString(R.string.message_network_problem));
         }
     }
 
@@ -168,8 +175,11 @@
                 setDataFromService(commandResult.getJSONObject("data").getJSONArray("sections"));
             } else if (commandResult.getString("success").equalsIgnoreCase("1")) {
                 showCategories(commandResult.getJSONObject("data").getJSONArray("category"));
+            } else if (requesttype == 1) {
+                // A failed home answer shows the server's message with a chance to retry.
+                showHomeRetry(commandResult.getString("message"));
             } else {
-                // A failed answer from either request shows the server's message.
+                // A failed categories answer shows the server's message.
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -180,7 +190,31 @@
 
     @Override
     public void onPostRequestFailed(int requesttype, String result) {
-        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        if (requesttype == 1) {
+            showHomeRetry(result);
+        } else {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells why the home sections did not load and offers to ask again. Only one such dialog is
+     * shown at a time: a newer failure replaces the older dialog.
+     */
+    private void showHomeRetry(String message) {
+        // A failure that arrives while the screen is closing has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgHomeRetry != null && dlgHomeRetry.isShowing()) {
+            dlgHomeRetry.dismiss();
+        }
+        dlgHomeRetry = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHomeData();
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
